When the recycling knowledge list has only a few articles, the first load does not recognise that everything has already arrived. The list still asks the server for another page just to learn there is nothing left. If that request fails, readers see a load failure with nothing missing. The list should show it is complete as soon as the first load proves it, including after a reload.

The rule for detecting the end of the list exists only in `onLoadMoreRequested`. There, a page with fewer than 40 items leads to `loadMoreEnd()`, and a full page leads to `loadMoreComplete()`. The success handler in `loadData` also asks for 40 items, but it only calls `setNewData(it)` and ignores how many came back. The adapter therefore gets no hint that the first page may be the last one.

Take a category with 12 articles. Today `loadData` hands the 12 items to the adapter and stops there, so the next load-more raises `pageNo` to 2 and queries again. That page is presumably empty, and only then does its size of 0 trigger `loadMoreEnd()`. If the query for page 2 fails instead, the error handler calls `loadMoreFail()`, although the reader already has every article. With the new lines, the size of 12 is checked right after `setNewData`, so `loadMoreEnd()` runs without a second query. With 40 articles on the first page, `loadMoreComplete()` runs and page 2 can still be requested, which is right because a full page proves nothing about what follows.

I could copy the size check into `loadData`, but then two copies of one rule could drift apart. I prefer to move it into a private function, `updateLoadMoreState`, which takes the adapter and the number of items received, and to call it from both success handlers. Later pages keep exactly the comparison they have now. Disabling load-more on the adapter after a short first page would also stop the extra query, but it would probably hide the footer that tells the reader the list is complete, and a reload would have to switch it back on.

Order matters in `loadData`: the state has to be set after `setNewData`, because in this adapter library replacing the data resets the load-more state, and an earlier `loadMoreEnd()` would be lost. Running the check on every successful first page also covers reloads. A list that had ended and now returns 40 items becomes open again, and one that shrinks to 12 ends at once. For an empty first page the function calls `loadMoreEnd()` too. The library should ignore that call when the adapter holds no items, so I expect the screen to look as it does today, but that is worth checking on a device.

Tests should pin down the boundary on the first load: 39 items end the list without a query for page 2, while 40 items still allow one. A further case should reload from a short page to a full one and confirm that loading more works again. For later pages, a short page should still end the list and a full one should leave it open. The main recovery screen starts this activity with a plain intent, and that keeps working because nothing new is expected from it.

@@ -53,7 +53,10 @@
             40
         ).bindToLifecycleSingle(this).subscribe(
             {
-                (mBinding.newsRv.adapter as RecoveryKnowledgeAndNewsAdapter).setNewData(it)
+                val mAdapter = mBinding.newsRv.adapter as RecoveryKnowledgeAndNewsAdapter
+                // setNewData resets the load-more state, so the state is set after it.
+                mAdapter.setNewData(it)
+                updateLoadMoreState(mAdapter, it.size)
             },
             {
                 // A refused response already showed its tips.
@@ -76,6 +79,21 @@
         return R.layout.recycler_base
     }
 
+    /**
+     * Ends loading more or leaves it open, depending on how many items the latest page held. Used
+     * for the first page and for every later page.
+     *
+     * A page shorter than the 40 requested means there is nothing more, so 12 items ends loading
+     * more. Exactly 40 leaves it open for another request.
+     */
+    private fun updateLoadMoreState(adapter: RecoveryKnowledgeAndNewsAdapter, receivedCount: Int) {
+        if (receivedCount < 40) {
+            adapter.loadMoreEnd()
+        } else {
+            adapter.loadMoreComplete()
+        }
+    }
+
     override fun onLoadMoreRequested() {
         val mAdapter = mBinding.newsRv.adapter as RecoveryKnowledgeAndNewsAdapter
         pageNo++
@@ -84,13 +102,7 @@
             .subscribe(
                 {
                     mAdapter.addData(it)
-                    // A page shorter than the 40 requested means there is nothing more, so 12
-                    // items ends loading more. Exactly 40 leaves it open for another request.
-                    if (it.size < 40) {
-                        mAdapter.loadMoreEnd()
-                    } else {
-                        mAdapter.loadMoreComplete()
-                    }
+                    updateLoadMoreState(mAdapter, it.size)
                 },
                 {
                     // Undo the increment so the next load-more asks for the same page again.
